BlockFile repeats the same two-line error report nine times: build a MAINTAINER plus TELEMETRY audience list, then call reportList with a FileMessage code, the exception or null, and a trailing flag value. Each copy retypes the audience array and picks 56 or 48 by hand, so a future report could easily get the wrong audience or flag. Make these shared-audience file errors go through one place. The reports must stay exactly as they are today: same codes, exceptions and audiences, with the MAINTAINER-only and USER reports left unchanged.

Today readBytes, writeValue and readEntriesOrEmpty report their failures through the same sequence. Each builds a fresh list with CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY}), stores it in a local named list, list2, localList or localList2, and passes it to ErrorReporter2.reportList together with reporter, Severity.ERROR, a new FileMessage(file, code), an exception or null, and a final int. The only parts that actually vary are the message code and the exception. Nine catch or guard blocks repeat this, which is why the methods are longer than their logic and why a reader has to check each audience array one by one.

The final argument is the one detail that makes copying risky. Every one of these shared-audience reports passes 56 when the exception is (Exception) null and 48 when a real exception is attached. The two guard reports in readBytes, for the missing file and the directory, are the only null cases, and they use 56. All the catch blocks use 48. Because this pairing holds at every site, a single helper can work out the value from whether a cause is present. Callers then no longer choose it, and they no longer have to write the (Exception) null cast.

I am adding a private reportFileError(File file, int messageCode, Exception cause) next to EMPTY_BYTES. It builds the same MAINTAINER and TELEMETRY list on each call and forwards to reportList with cause == null ? 56 : 48. I build the list fresh on each call rather than holding it in a static field. The current code never shares one list between reports, and I do not want to assume reportList leaves its argument alone. Passing the flag as an extra parameter would keep the error-prone choice at every call, so the helper derives it instead. The helper is private, so no public name changes. IOException and SecurityException are both Exception, so each catch passes its variable straight through.

Some reports stay as they are on purpose. In the default branch of writeValue, the IOException catch reports code 19 to MAINTAINER only. In readEntries, the length mismatch report goes to USER and TELEMETRY. writeEntry's truncate failure and checkCount use ErrorReporter2.report with a single audience. Routing any of these through a helper named for the shared audience would change who receives them, so I only take the nine sites that match exactly. The comment in writeValue about that difference in audiences stays accurate.

Take readBytes on a path that does not exist. Today it reports FileMessage(file, 21) with a null exception and 56 to MAINTAINER and TELEMETRY, then returns EMPTY_BYTES. Afterwards reportFileError(file, 21, null) produces the same call, because a null cause selects 56. Next, take writeValue with variant 0 where writeBytes throws IOException. Today that reports code 25 with ioExc and 48 and returns false. Afterwards reportFileError(file, 25, ioExc) selects 48 because the cause is non-null, and the method still falls through to return false. readEntriesOrEmpty keeps returning EmptyListHolder.INSTANCE after reporting code 16 or 17.

Control flow does not change anywhere. The guards in readBytes still return EMPTY_BYTES right after reporting. The catches still fall through to the existing return statements. The ClassCastException behaviour of writeValue is untouched, since the casts stay where they are. The List import is still needed by readEntries and by the helper itself.

A test should record what reporter receives on each path. It should cover a missing file and a directory passed to readBytes, an unwritable target for both variants of writeValue, and an unreadable file for readEntriesOrEmpty. For each, it should check the audience list, the FileMessage code, the attached exception and the final int. The variant 1 IOException case matters most, because it must still list MAINTAINER alone. The null-exception cases must still carry 56.

Taken together, each affected catch body shrinks to one line and the repeated local list variables disappear. Any future file error for the same audience becomes a single call that cannot mismatch the flag against the exception.

@@ -59,6 +59,16 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Reports an ERROR about [file] to MAINTAINER and TELEMETRY. The last argument of reportList
+     * is 56 when no exception is attached and 48 when one is, as at every such report in this
+     * class.
+     */
+    private void reportFileError(File file, int messageCode, Exception cause) {
+        List audiences = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
+        ErrorReporter2.reportList(reporter, Severity.ERROR, audiences, new FileMessage(file, messageCode), cause, cause == null ? 56 : 48);
+    }
+
+    /**
      * Static and without reporting, so the caller gets every exception; append picks between
      * adding to the end and replacing the contents.
      */
@@ -100,24 +110,20 @@
             // non-directory path.
             boolean doesExist = file.exists();
             if (!doesExist) {
-                List localList = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
-                ErrorReporter2.reportList(reporter, Severity.ERROR, localList, new FileMessage(file, 21), (Exception) null, 56);
+                reportFileError(file, 21, null);
                 return EMPTY_BYTES;
             }
             boolean directory = file.isDirectory();
             if (directory) {
-                List localList2 = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
-                ErrorReporter2.reportList(reporter, Severity.ERROR, localList2, new FileMessage(file, 22), (Exception) null, 56);
+                reportFileError(file, 22, null);
                 return EMPTY_BYTES;
             }
             bytesRead = FileBytes.read(file);
             return bytesRead;
         } catch (IOException ioExc) {
-            List list = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
-            ErrorReporter2.reportList(reporter, Severity.ERROR, list, new FileMessage(file, 23), ioExc, 48);
+            reportFileError(file, 23, ioExc);
         } catch (SecurityException secExc) {
-            List list2 = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
-            ErrorReporter2.reportList(reporter, Severity.ERROR, list2, new FileMessage(file, 24), secExc, 48);
+            reportFileError(file, 24, secExc);
         }
         // Reached only after one of the two catches has reported.
         return EMPTY_BYTES;
@@ -140,11 +146,9 @@
                     writeBytes(file, append, barr);
                     return true;
                 } catch (IOException ioExc) {
-                    List list = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
-                    ErrorReporter2.reportList(reporter, Severity.ERROR, list, new FileMessage(file, 25), ioExc, 48);
+                    reportFileError(file, 25, ioExc);
                 } catch (SecurityException secExc) {
-                    List list2 = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
-                    ErrorReporter2.reportList(reporter, Severity.ERROR, list2, new FileMessage(file, 26), secExc, 48);
+                    reportFileError(file, 26, secExc);
                 }
                 return false;
             }
@@ -159,8 +163,7 @@
                     List list = CollectionsKt.listOf(Audience.MAINTAINER);
                     ErrorReporter2.reportList(reporter, Severity.ERROR, list, new FileMessage(file, 19), ioExc, 48);
                 } catch (SecurityException secExc) {
-                    List list2 = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
-                    ErrorReporter2.reportList(reporter, Severity.ERROR, list2, new FileMessage(file, 20), secExc, 48);
+                    reportFileError(file, 20, secExc);
                 }
                 return false;
             }
@@ -230,11 +233,9 @@
         try {
             return readEntries(file);
         } catch (IOException ioExc) {
-            List list = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
-            ErrorReporter2.reportList(reporter, Severity.ERROR, list, new FileMessage(file, 16), ioExc, 48);
+            reportFileError(file, 16, ioExc);
         } catch (SecurityException secExc) {
-            List list2 = CollectionsKt.listOf(new Audience[]{Audience.MAINTAINER, Audience.TELEMETRY});
-            ErrorReporter2.reportList(reporter, Severity.ERROR, list2, new FileMessage(file, 17), secExc, 48);
+            reportFileError(file, 17, secExc);
         }
         // An exception discards any entries that were parsed before it, and the shared empty list
         // is returned.
